When an item is rebound against a previous sky background model, the view keeps its old click listener whenever both models have one, even if the new model carries a different listener. Clicks on a rebound item should always go to the listener of the model now bound to it.

In the partial bind, every property except the listener is compared by value. The listener block only checks `(this.clickListener == null) != (previous.clickListener == null)`, so it reacts to presence, not to which listener is present. The controller builds a fresh `WrappedEpoxyModelClickListener` around its click callback for every model it creates. When the loading or selection state changes, the partial bind runs and updates those flags, but it leaves the previous model's wrapped listener on the view. Whatever that older callback captured is then what a click reaches. It is probably harmless today, but nothing guarantees it.

The fix is to compare the listeners by instance, `this.clickListener != previous.clickListener`. I keep `equals` and `hashCode` as they are, counting the listener only as present or absent. If they counted identity, every rebuild would make every model unequal and force needless rebinds. The trade-off is that a change in the listener alone probably still triggers no bind. That is acceptable, because the bind runs whenever anything visible changes, and from then on the view holds the current listener. The full bind and the branch for a model of another class already set the listener unconditionally, so neither needs any work.

Take previous listener A and current listener B, both non-null. The present code sees both as present and skips the setter, so the view keeps A. The new code sees two different instances and sets B. With previous A and current null, both versions call `setClickListener(null)`. With both null, neither version calls the setter. Reusing the same instance also causes no call. A test should bind one model and then partially bind a second model with a distinct listener, assert that the view holds the second listener, and assert that no setter call happens when the instance is shared.

The class header says a partial bind sets "only the values that differ". With this change that also covers the listener, so I spell out that the listener differs whenever it is another instance, and that equality still counts it only as present or absent.

@@ -2,7 +2,8 @@
  * Epoxy model for one sky background item. It builds a SkyBackgroundItemView in code, stores the
  * background, selection, loading and click-listener values, and copies them onto the view when
  * bound. A full bind sets every value; a bind against a previous model of the same class sets only
- * the values that differ. After either bind, handlePostBind calls updateUi to draw the result.
+ * the values that differ, where the listener differs whenever it is another instance. After either
+ * bind, handlePostBind calls updateUi to draw the result.
  * equals and hashCode compare the same four fields, counting the listener only as present or
  * absent.
  */
@@ -63,8 +64,11 @@
          view.setPhotoBackground(this.photoBackground);
       } else {
          SkyBackgroundItemViewModel previous = (SkyBackgroundItemViewModel) previousModel;
-         // Only properties that changed since the previous model are rebound
-         if ((this.clickListener == null) != (previous.clickListener == null)) {
+         // Only properties that changed since the previous model are rebound. The listener is
+         // compared by instance rather than by presence: each model carries its own wrapped
+         // listener, and keeping the previous one on the view would route clicks to a listener
+         // that no longer belongs to the bound model.
+         if (this.clickListener != previous.clickListener) {
             view.setClickListener(this.clickListener);
          }
 
